The rule for splitting entries between the visible list and the preload buffer is written out three separate times. setupData moves entries from the buffer onto the page. onCacheSuccess splits the first response, and it splits later responses with its own nested conditions. Each copy has its own loops, index arithmetic and notify call. They are easy to let drift apart, and the buffer removal is hard to check by eye.

I want one clearly stated rule: show up to the room left on the page, keep the rest buffered in order, and redraw. Paging must behave exactly as it does today.

Today the activity keeps two lists, mAppList for the rows on screen and mPreLoadAppList for entries fetched ahead. Three places decide how entries are spread between them, and each one spells the decision out by hand.

The first place is setupData. When the buffer is non-empty and the network is up, it has two branches. If the buffer holds fewer entries than mPageSize, it appends the whole buffer to mAppList and clears it. Otherwise it copies the first mPageSize entries into mAppList by index. It then runs a second loop that removes each of them from the buffer by object, using mAppList.get(start + i). The second place is the first-response branch of onCacheSuccess. When the list is empty, it either adds everything or takes mPageSize entries and sends the rest to the buffer. The third place is the follow-up branch. It uses three nested cases driven by mPreLoadSize, the buffer size sampled at the start of setupData: everything goes to the buffer, or mPageSize - mPreLoadSize entries go to the page and the rest to the buffer, or everything goes to the page.

All three are the same operation. Take a sequence of entries and a count of free slots on the page. The first min(count, size) entries go onto the page, the remainder goes to the end of the buffer in order, and then the adapter is told to redraw. The adapter has notifyOnChange switched off, so the explicit notifyDataSetChanged is part of the operation in every copy.

The follow-up branch looks like three cases, but it is one. If mPreLoadSize >= mPageSize, the free count mPageSize - mPreLoadSize is zero or negative, so nothing should be shown. Clamping the count at zero reproduces "everything into the buffer". If funsList has at least the free count of entries, the split is exactly the one the loops perform. If it has fewer, min(count, size) is the whole list and nothing is left for the buffer, which matches "addAll into mAppList". So a single helper that clamps the count to the range from zero to the list size covers all three.

The setupData copy is the least obvious, because its source is the buffer itself. I have to convince myself that the remove-by-object loop really strips entries from the front. After i removals the buffer starts with the entry that was originally at position i, and mAppList.get(start + i) is that same entry. So remove(Object) finds it at index 0 unless an equal element sits in front of it, and there is nothing in front of index 0. The loop is therefore equivalent to dropping the first mPageSize entries. The under-a-page branch drops all of them, which is the same thing as dropping min(mPreLoadSize, mPageSize) entries.

That gives a clean way to route setupData through the same helper. I snapshot the buffer into a fresh ArrayList, clear mPreLoadAppList, and hand the snapshot to the helper with mPageSize. The helper shows the first min(size, mPageSize) entries and appends the rest back onto the now empty buffer. The buffer ends up holding exactly the tail it held before, in the same order. The start local then has no reason to exist.

I considered giving setupData its own "take n from the buffer front" helper next to a "split a response" helper. That would keep two versions of essentially the same rule, which is the problem I want gone. I also considered calling subList(0, n).clear() directly on the buffer. That is tidy, but it would still leave setupData with its own copy of the page/buffer rule. Passing through the snapshot costs one short-lived list per page and keeps a single definition of the rule.

The helper takes a List<? extends IDataItem>, so both the ArrayList<UserInfo> from ApiParser.getFunList and the ArrayList<IDataItem> snapshot fit without casts. That needs an import of java.util.List. It uses subList views for both halves and addAll onto the two fields. The views are consumed immediately, so there is no concern about the source changing underneath them. I place the helper just before onCacheSuccess, next to setupAppListData, because it is the shared piece between setupData and the callback.

Consider a page of 10 on the first response. Under the current lines, 20 entries put indices 0–9 on the page and 10–19 in the buffer. With 7 entries, all 7 go on the page. Under the new lines, showPageAndBuffer(funsList, 10) computes shown = min(10, 20) = 10, splits at the same point and leaves 10 buffered. With 7 entries, shown = 7 and the buffer is untouched. After that, mStartIndex = getCount() + buffer size gives 20 and 7, as before. For the 7-entry case the empty buffer still sets mReachEnd.

A follow-up case with page 10: setupData finds 4 buffered, so mPreLoadSize = 4. The old code moves all 4 onto the page through its under-a-page branch. The new code snapshots 4, clears the buffer, and shows min(4, 10) = 4, leaving it empty. A response of 10 entries then has a free count of 6. The old loops put 6 on the page and 4 in the buffer; the helper computes min(6, 10) = 6 and does the same. If instead 15 had been buffered, mPreLoadSize = 15 and setupData shows 10 and keeps 5 in both versions. The next response gets a free count of -5. The old code takes the mPreLoadSize >= mPageSize branch and buffers everything. The new code clamps to 0 and buffers everything.

The edge cases I checked stay where they were. In the first-response branch the current code calls funsList.size() without a null check, after changeContentViewState(false). The helper also calls size() first, so a null list fails at the same point after the same state change. I am not quietly turning that into a fix. The follow-up branch keeps its funsList != null && funsList.size() > 0 guard. It still calls onLoadComplete after the redraw, since the helper notifies before returning. setupData keeps its mReachEnd, buffer-size and network checks unchanged, and still samples mPreLoadSize before any entries move. onCacheSuccess relies on exactly that value.

The comments around these regions stay accurate. The first-response comment still describes the 0–9 / 10–19 split. I add a short note on the follow-up call explaining that only the room the buffer could not fill is shown. I also add a note in setupData saying why the buffer is emptied and refilled. The field comments on mAppList, mPreLoadAppList and mPreLoadSize do not depend on how the loops were written, so they remain true.

A test should pin the split rule directly. Use page size 10 with buffer sizes 0, 4, 10 and 15 before setupData, and responses of 0, 3, 6, 10 and 20 entries. For each, assert the page contents, the buffer contents in order, and the resulting mStartIndex and mReachEnd against the values the current loops produce. Ordering of the leftover buffer after setupData deserves its own assertion, since that is where the old remove-by-object loop and the snapshot approach differ most in form.

@@ -49,6 +49,7 @@
 import com.sohu.gamecenter.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * mListView, mCacheManager, mIconLoadCompleteListener, getPageSize, changeContentViewState and
@@ -254,25 +255,13 @@
     protected void setupData() {
         if (!mReachEnd) {
             mPageSize = getPageSize();
-            int start = mAppList.size();
             mPreLoadSize = mPreLoadAppList.size();
             if (mPreLoadSize > 0 && NetworkUtil.isNetworkAvailable(this)) {
-                if (mPreLoadSize < mPageSize) {
-                    mAppList.addAll(mPreLoadAppList);
-                    mPreLoadAppList.clear();
-                    mInviteFriendsListAdapter.notifyDataSetChanged();
-                } else {
-                    // start is the list size before copying, so start + i addresses exactly the
-                    // copied entries; each is then removed from the buffer by object, which keeps
-                    // the rest in order.
-                    for (int i = 0; i < mPageSize; i++) {
-                        mAppList.add(mPreLoadAppList.get(i));
-                    }
-                    for (int i = 0; i < mPageSize; i++) {
-                        mPreLoadAppList.remove(mAppList.get(start + i));
-                    }
-                    mInviteFriendsListAdapter.notifyDataSetChanged();
-                }
+                // The buffer is emptied and refilled with whatever does not fit on the page, so
+                // its remaining entries keep their order.
+                ArrayList<IDataItem> buffered = new ArrayList<IDataItem>(mPreLoadAppList);
+                mPreLoadAppList.clear();
+                showPageAndBuffer(buffered, mPageSize);
             }
             setupAppListData();
         }
@@ -294,6 +283,17 @@
                     UserInfoUtil.userInfo.mId,UserInfoUtil.userInfo.mId, mStartIndex, request_num);
             mCacheManager.register(CACHE_USER_FUN_LIST, requestInfo, this);
         }
+    }
+
+    /**
+     * Appends up to showCount of the given entries to mAppList and the rest, in order, to
+     * mPreLoadAppList, then redraws the list. A showCount of zero or less buffers every entry.
+     */
+    private void showPageAndBuffer(List<? extends IDataItem> items, int showCount) {
+        int shown = Math.max(0, Math.min(showCount, items.size()));
+        mAppList.addAll(items.subList(0, shown));
+        mPreLoadAppList.addAll(items.subList(shown, items.size()));
+        mInviteFriendsListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -305,33 +305,11 @@
                 // 10-19 buffered; with 10 or fewer, all are shown.
                 if (mAppList.size() == 0) {
                     changeContentViewState(false);
-                    if (funsList.size() <= mPageSize) {
-                        mAppList.addAll(funsList);
-                    } else {
-                        for (int i = 0; i < mPageSize; i++) {
-                            mAppList.add(funsList.get(i));
-                        }
-                        for (int i = mPageSize; i < funsList.size(); i++) {
-                            mPreLoadAppList.add(funsList.get(i));
-                        }
-                    }
-                    mInviteFriendsListAdapter.notifyDataSetChanged();
+                    showPageAndBuffer(funsList, mPageSize);
                 } else if (funsList != null && funsList.size() > 0) {
-                    if (mPreLoadSize >= mPageSize) {
-                        mPreLoadAppList.addAll(funsList);
-                    } else {
-                        if (funsList.size() >= mPageSize - mPreLoadSize) {
-                            for (int i = 0; i < mPageSize - mPreLoadSize; i++) {
-                                mAppList.add(funsList.get(i));
-                            }
-                            for (int i = mPageSize - mPreLoadSize; i < funsList.size(); i++) {
-                                mPreLoadAppList.add(funsList.get(i));
-                            }
-                        } else {
-                            mAppList.addAll(funsList);
-                        }
-                    }
-                    mInviteFriendsListAdapter.notifyDataSetChanged();
+                    // Only the room the buffer could not fill at setupData time is shown; when the
+                    // buffer already held a full page, every new entry is buffered.
+                    showPageAndBuffer(funsList, mPageSize - mPreLoadSize);
                     mListView.onLoadComplete();
                 }
 
